Every money call goes to the server on its own as soon as it is subscribed. A cost query or statistics call started while an upload or update is outstanding can overtake it and return old amounts, and two updates can overlap and land in either order. Uploads and updates from one model should go out one at a time, and queries and statistics should wait for writes begun before them. A failed or cancelled write must not block later calls. It is acceptable that calls may start later, that requests always run in the background, and that a write cancelled while waiting is never sent.

Each of the six methods obtains `AssessApi` from `mRepositoryManager`, passes `r` on and returns the API's Observable as it is. Every subscription therefore becomes an independent request, and nothing relates one request to another. That is harmless for two queries, but the upload and the two updates change the cost figures that the queries and the statistics call probably report. If a caller starts a query while an update is still outstanding, the server may answer the query first. Two overlapping updates have the same problem, because the later one can be applied before the earlier one.

The presenter could chain these calls itself, and I still have to check whether it does so anywhere. Even so, the model is the better place, because all six calls pass through it and one rule there covers every caller. The rule is that a write waits for the write before it, while a query or statistics call waits for the writes before it but holds nothing up. I treat `statisticsCostAnalysis` as a reader. Its `NetResponse<Any>` result does not settle whether the server also stores something, so that classification should be checked against the API.

For the mechanism, I keep a `Completable` in an `AtomicReference`, standing for the end of the latest write. A write creates a `CompletableSubject`, swaps it in with `getAndSet`, and starts its request after the `Completable` it got back. A reader only calls `get` and starts after that value. I prefer this to a lock held during the request, which would block threads, and to a shared subject with `concatMap`, which would need extra work to route each result and error back to its own subscriber.

All of this has to happen inside `Observable.defer`. If a write took its place when the method is called, an Observable that nobody subscribes to would hold up every later call forever. With `defer`, the place is taken on subscription, so nothing is sent before then, just as today. It also means that a resubscription, for example from a retry operator, takes a new place at the end instead of reusing one that has already ended.

Releasing the place needs care. `doFinally` covers completion, error and disposal, so a failed write lets the next call through and its error reaches only its own subscriber. Simply completing the subject there would be wrong for a write disposed while it is still waiting. Suppose update A is in flight, update B waits for A and is disposed, and then update C is subscribed. If B's subject completed at once, C would start alongside A. Subscribing B's subject to the `Completable` that B was waiting for fixes this: the subject ends only when A has ended, so C still waits for A. When the previous write has already ended, the subject completes immediately.

Threads matter as well. The next request starts on whichever thread ends the previous write, and a disposal may come from the main thread, where a synchronous Retrofit call would fail. Each request therefore gets its own `subscribeOn(Schedulers.io())`. A caller that already uses `subscribeOn` still works, but one that relied on the request running on its own thread would now receive results from an io thread unless it uses `observeOn`.

Take a month update that needs 300 ms and a call to `queryAssessmentCostAnalysisMonth` subscribed 100 ms after it. With the present lines, the query goes out at 100 ms and may return the old rows. With the new ones, it goes out once the update ends at 300 ms, so it reads what the update left behind. If the update fails at 300 ms, the query still goes out then and the query's subscriber sees no error from the update.

There are limits. The order is the one in which subscriptions reach the model, so two calls subscribed back to back, each behind its own `subscribeOn`, can still swap places before they get there. Disposing a write in flight counts as its end, although the server may still process that request. A slow write delays the calls behind it until it ends or times out. The order also applies to one `MoneyModel` instance only. `MoneyModel_Factory` passes just the repository manager to the constructor and the members injector sets `mApplication`, so a privately initialised property leaves both untouched.

A test should use an `AssessApi` backed by subjects that it completes by hand, and replace the io scheduler with a trampoline one. It should check that a query is not subscribed until the earlier update ends, that a failing update still releases it, and that C waits for A after B is disposed. It should also check that an upload which is never subscribed blocks nothing. The header comment needs to change too, since it says that each method simply returns the API's Observable.

@@ -1,7 +1,10 @@
 /*
- * Implements the money model as six one-line delegations to the AssessApi Retrofit service
- * obtained from the repository manager. Each method forwards its request object unchanged and
- * returns the API's Observable. Nothing is sent until a subscriber attaches, and any failure goes
+ * Implements the money model as six delegations to the AssessApi Retrofit service obtained from
+ * the repository manager. Each method forwards its request object unchanged. The upload and both
+ * updates are writes: they go out one at a time, in the order in which their subscriptions reach
+ * this model. The statistics call and the two reads wait for the writes subscribed before them.
+ * Requests run on the io scheduler.
+ * Nothing is sent until a subscriber attaches, and any failure goes
  * to that subscriber. The two reads return typed lists in NetResponse and NetListExt. The upload
  * call, both update calls and the statistics call return NetResponse<Any>.
  */
@@ -26,7 +29,12 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -40,25 +48,55 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Completes once the latest subscribed write, and every write before it, has ended.
+    private val mLastWrite = AtomicReference<Completable>(Completable.complete())
+
+    // Sends the call once the writes subscribed before it have ended. A failed or disposed write
+    // counts as ended, and its error reaches only its own subscriber.
+    private fun <T> Observable<T>.afterWrites(): Observable<T> {
+        return Observable.defer { startAfter(mLastWrite.get()) }
+    }
+
+    // Like afterWrites, but calls subscribed later also wait for this one.
+    private fun <T> Observable<T>.asWrite(): Observable<T> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous = mLastWrite.getAndSet(ended)
+            // A write disposed while still waiting must not release the calls behind it before
+            // the previous write has ended, so its end follows that of the previous one.
+            startAfter(previous).doFinally { previous.subscribe(ended) }
+        }
+    }
+
+    // The previous write may end on the main thread when it is disposed, so the request is always
+    // moved to the io scheduler.
+    private fun <T> Observable<T>.startAfter(previous: Completable): Observable<T> {
+        return previous.andThen(subscribeOn(Schedulers.io()))
+    }
+
     override fun statisticsCostAnalysis(r: RStatisticsCost): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(AssessApi::class.java)
                 .statisticsCostAnalysis(r)
+                .afterWrites()
     }
 
     override fun queryAssessmentCostAnalysis(r: RCostAnalysis): Observable<NetResponse<NetListExt<CostAnalysisE>>> {
         return mRepositoryManager.obtainRetrofitService(AssessApi::class.java)
                 .queryAssessmentCostAnalysis(r)
+                .afterWrites()
     }
 
     // Returns rows typed as RQueryDiffMonthMoneyE, the same type the view's month callback takes.
     override fun queryAssessmentCostAnalysisMonth(r: RQueryDiffMonthMoney): Observable<NetResponse<NetListExt<RQueryDiffMonthMoneyE>>> {
         return mRepositoryManager.obtainRetrofitService(AssessApi::class.java)
                 .queryAssessmentCostAnalysisMonth(r)
+                .afterWrites()
     }
 
     override fun uploadAssessmentCostAnalysis(r: RUploadAssessCost): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(AssessApi::class.java)
                 .uploadAssessmentCostAnalysis(r)
+                .asWrite()
     }
 
     // Takes RUpdateAssessCostMonth; the week variant below uses a separate request type and a
@@ -66,6 +104,7 @@
     override fun updateAssessmentCostAnalysis(r: RUpdateAssessCostMonth): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(AssessApi::class.java)
                 .updateAssessmentCostAnalysis(r)
+                .asWrite()
     }
 
     // The week update has its own request class, so the compiler stops a month payload from being
@@ -73,6 +112,7 @@
     override fun updateAssessmentCostAnalysisWeek(r: RUpdateAssessCostWeek): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(AssessApi::class.java)
                 .updateAssessmentCostAnalysisWeek(r)
+                .asWrite()
     }
 
     override fun onDestroy() {
